BaseActivity asks a subclass for its recycler view, empty-page type and empty-page click listener only once, in onCreate. A screen whose list does not exist yet at that moment answers null and never gets its list into RecyclerViewCache. A screen that later switches to another empty page or listener keeps showing the first one.

The answers should be current each time the screen resumes, and a subclass should be able to have new answers take effect while it is on screen. Whatever a screen has put into the shared holders, and only that, must come out again when it is replaced or the screen stops.

The three page hooks, getRecyclerView(), getDefEmptyType() and getDefEmptyListener(), are called in onCreate, and their results are stored in mRecyclerView, mDefEmptyType and mDefClickListener. From then on, onResume and onStop work only with those fields. onResume puts the values into RecyclerViewCache and DefEmptyPageProxy, and onStop takes them out again. The comment above the fields admits the consequence: later changes to the hook results are not seen.

The timing is the real trouble. BaseVMActivity calls super.onCreate(savedInstanceState) in its own onCreate and uses getContentLayoutId() itself, so the layout is probably attached only after the base onCreate has returned. A hook that looks its list up in that layout has nothing to find when the base class asks. The base class accepts the null, and no later step asks again.

Take a screen whose getRecyclerView() returns null until the layout is attached and the view V1 afterwards. Under the present lines, mRecyclerView becomes null in onCreate, the null check in onResume skips putView, and V1 never reaches the cache however often the screen resumes. When the hook is called from onResume instead, the layout is in place, the hook returns V1, and putView receives it on the first resume.

The second gap concerns screens that change while they are open. Suppose a screen starts with empty-page type X and moves to type Y when the user picks another tab. Today X is stored at creation, so putDefEmptyType receives X on every resume, even after getDefEmptyType() has begun to return Y. Reading on resume fixes this for the next return to the screen, but the tab switch itself causes no resume, so the subclass also needs a way to say that its answers have changed.

I therefore want one private method that reads all three hooks and shares the results, called from onResume, and a protected refreshPageHooks() that runs the same method on demand. A smaller fix would be to move the three assignments from onCreate to onResume. That handles the late list, but it does nothing for the tab switch. It also overwrites the fields on a second resume, and then the activity no longer knows what it put in earlier.

That last point matters because onPause is not always followed by onStop. When a dialog-style activity covers part of the screen, the screen pauses and resumes without stopping. If getDefEmptyListener() builds a new object on each call, the first resume shares L1 and the second shares L2. With plain overwritten fields, onStop would pass only L2 to removeClickListener, and L1 might stay behind in the proxy, depending on how the proxy stores listeners. So I have to remember what was shared, separately from what the hooks return now.

I model this as a small private class, PageHooks, which holds one reading of the three hooks, and a single nullable field, mSharedHooks, which holds the reading that is currently in the shared holders. Null then has one clear meaning: this activity has nothing there. Three separate fields cannot express that, because a null type or listener is also a legitimate hook result that gets passed to the proxy.

When a new reading arrives and an earlier one is still shared, I withdraw only the parts that differ and then put the new reading in. In the listener example, the second resume removes L1, puts L2, and onStop later removes L2. In the tab example, a refresh removes X and puts Y at once. All removals happen before any put, so even if a remove call turned out to clear more than its argument, the new values would still be in place afterwards.

An unchanged value is not removed, but it is put again on every resume, exactly as the present onResume does. I keep that repeated put on purpose. While this screen is paused, the activity in front of it may have put its own values into the same singletons, so skipping the put because nothing changed here could leave the wrong values in place. I compare the view and the listener by identity, since the instance is what was registered, and the type with ordinary equality.

Null handling stays as it is. A null recycler view is never passed to putView or removeView. A null type or listener still goes to the put methods, and on stop to the remove methods, because the present lines already do both. When a reading changes from null to Y, the null is withdrawn like any other value, so each put keeps its matching remove.

refreshPageHooks() must do nothing while the activity is not resumed. A network callback can easily arrive while another screen is in front, and sharing at that moment would replace the values of the visible screen. A flag, mInForeground, is set in onResume and cleared in onPause, and the refresh checks it. Nothing is lost by ignoring the call, because the next onResume reads the hooks again anyway. The method must also not be called from inside a hook, since it would call that hook again without end, and its comment says so.

One result differs in onStop. Today the remove calls run even if the activity was started and stopped without ever resuming, and they are given values that this activity never put in. If another screen uses an equal type, that call could take out the other screen's entry, although this depends on how DefEmptyPageProxy treats a removal. With mSharedHooks still null, onStop now withdraws nothing. After a normal withdrawal the field goes back to null, so a stopped activity holds neither the view nor the listener through it.

Subclasses need no changes to compile. The hook signatures stay the same and the replaced fields are private. What subclasses will notice is that the hooks now run on every resume and no longer during onCreate, so an expensive hook costs more than before, and one that builds a new object each time will build several. I state this in the comments on getRecyclerView() and getDefEmptyListener(), and I correct the file header, which still describes a single read in onCreate. The initYm() calls keep their places: after the values are shared in onResume, and still in onCreate and onPause.

A test should pin down the pairing of puts and removes. One case uses a hook that returns null during onCreate and a view afterwards, and expects the view in the cache after resume and gone after stop. Another returns a new listener on each call, goes through resume, pause, resume and stop, and expects both listeners to be removed. A third changes the type and refreshes, once while resumed, where the new type must arrive immediately, and once while paused, where nothing may change until the next resume. A last case stops an activity that never resumed and expects no remove call at all.

@@ -1,10 +1,11 @@
 /*
  * Base class for screens that sets up the status bar, permission requests, a loading indicator and
- * launch debouncing. onCreate applies the theme before super, registers the activity with
- * AppManager and reads the subclass hooks for a recycler view, empty-page type and click listener
- * once. Those values go into the shared RecyclerViewCache and DefEmptyPageProxy on resume and come
- * out on stop, so the singletons hold the visible screen's values. Every startActivityForResult
- * passes through checkDoubleClick. The initYm hook runs on create, resume and pause.
+ * launch debouncing. onCreate applies the theme before super and registers the activity with
+ * AppManager. The subclass hooks for a recycler view, empty-page type and click listener are read
+ * on every resume, and again when a subclass calls refreshPageHooks. Those values go into the
+ * shared RecyclerViewCache and DefEmptyPageProxy and come out when they are replaced or on stop, so
+ * the singletons hold the visible screen's values. Every startActivityForResult passes through
+ * checkDoubleClick. The initYm hook runs on create, resume and pause.
  */
 package com.soldenia.common.base.mvvm.base
 
@@ -54,12 +55,26 @@
      * RxPermissions 权限请求
      */
     private lateinit var mRxPermissions: RxPermissions
-    /**
-     * These three are read once in onCreate, so later changes to the hook results are not seen.
-     */
-    private var mRecyclerView: ViewGroup? = null
-    private var mDefEmptyType: DefEmptyPageProxy.DefEmptyType? = null
-    private var mDefClickListener: DefaultEmptyPage.OnDefpageClickListener? = null
+
+    /**
+     * One reading of the three page hooks.
+     */
+    private class PageHooks(
+        val recyclerView: ViewGroup?,
+        val defEmptyType: DefEmptyPageProxy.DefEmptyType?,
+        val defClickListener: DefaultEmptyPage.OnDefpageClickListener?
+    )
+
+    /**
+     * The reading this activity has put into RecyclerViewCache and DefEmptyPageProxy, or null while
+     * it has nothing there.
+     */
+    private var mSharedHooks: PageHooks? = null
+
+    /**
+     * True from onResume until onPause.
+     */
+    private var mInForeground = false
     private lateinit var spp: SharedPreferences
     /**
      * 初始化主题
@@ -77,6 +92,14 @@
         }
     }
 
+    /**
+     * 获取当前页面的列表View
+     *
+     * Read on every resume and by refreshPageHooks, not in onCreate, so it may look the view up in
+     * the content layout.
+     *
+     * @return 列表View，没有则返回null
+     */
     open fun getRecyclerView(): ViewGroup? {
         return null
     }
@@ -92,6 +115,8 @@
 
     /**
      * 获取指定默认空白图点击事件
+     *
+     * May return a new object on each call; the instance that was shared is the one withdrawn.
      *
      * @return 空白页点击事件
      */
@@ -110,9 +135,6 @@
         mContext = this
         mRxPermissions = RxPermissions.getInstance(this)
         mRxPermissions.setLogging(true)
-        mRecyclerView = getRecyclerView()
-        mDefEmptyType = getDefEmptyType()
-        mDefClickListener = getDefEmptyListener()
         initYm()
         spp = PreferenceManager.getDefaultSharedPreferences(this)
     }
@@ -192,28 +214,72 @@
 
     override fun onResume() {
         super.onResume()
-        // The view is registered while in the foreground and removed again in onStop.
-        if (mRecyclerView != null) {
-            RecyclerViewCache.getInstance().putView(mRecyclerView!!)
-        }
-        // Null hook results are passed through as they are.
-        DefEmptyPageProxy.getInstance(Utils.getApp()).putDefEmptyType(mDefEmptyType)
-        DefEmptyPageProxy.getInstance(Utils.getApp()).putClickListener(mDefClickListener)
+        mInForeground = true
+        // The values are shared while in the foreground and withdrawn again in onStop.
+        sharePageHooks()
         initYm()
     }
 
     override fun onPause() {
         super.onPause()
+        mInForeground = false
         initYm()
     }
 
     override fun onStop() {
         super.onStop()
-        if (mRecyclerView != null) {
-            RecyclerViewCache.getInstance().removeView(mRecyclerView!!)
-        }
-        DefEmptyPageProxy.getInstance(Utils.getApp()).removeDefEmptyType(mDefEmptyType)
-        DefEmptyPageProxy.getInstance(Utils.getApp()).removeClickListener(mDefClickListener)
+        val shared = mSharedHooks
+        if (shared != null) {
+            withdrawPageHooks(shared, null)
+            mSharedHooks = null
+        }
+    }
+
+    /**
+     * 页面的列表、空白页类型或点击事件改变后调用，使新的值立即生效
+     *
+     * Does nothing while the activity is not resumed, because the next onResume reads the hooks
+     * again. Must not be called from one of the hooks.
+     */
+    protected fun refreshPageHooks() {
+        if (mInForeground) {
+            sharePageHooks()
+        }
+    }
+
+    /**
+     * Reads the hooks and puts the results into the shared holders, replacing an earlier reading.
+     */
+    private fun sharePageHooks() {
+        val hooks = PageHooks(getRecyclerView(), getDefEmptyType(), getDefEmptyListener())
+        val previous = mSharedHooks
+        if (previous != null) {
+            withdrawPageHooks(previous, hooks)
+        }
+        // Unchanged values are put again too, since another screen may have put its own meanwhile.
+        if (hooks.recyclerView != null) {
+            RecyclerViewCache.getInstance().putView(hooks.recyclerView)
+        }
+        // Null hook results are passed through as they are.
+        DefEmptyPageProxy.getInstance(Utils.getApp()).putDefEmptyType(hooks.defEmptyType)
+        DefEmptyPageProxy.getInstance(Utils.getApp()).putClickListener(hooks.defClickListener)
+        mSharedHooks = hooks
+    }
+
+    /**
+     * Takes the values of shared out of the holders, except those that next contains as well. With
+     * a null next everything is taken out.
+     */
+    private fun withdrawPageHooks(shared: PageHooks, next: PageHooks?) {
+        if (shared.recyclerView != null && shared.recyclerView !== next?.recyclerView) {
+            RecyclerViewCache.getInstance().removeView(shared.recyclerView)
+        }
+        if (next == null || shared.defEmptyType != next.defEmptyType) {
+            DefEmptyPageProxy.getInstance(Utils.getApp()).removeDefEmptyType(shared.defEmptyType)
+        }
+        if (next == null || shared.defClickListener !== next.defClickListener) {
+            DefEmptyPageProxy.getInstance(Utils.getApp()).removeClickListener(shared.defClickListener)
+        }
     }
 
     override fun startReq() {
